A material line carries the first bidder's unit price and freight as text and the quantity as a number, but nothing says what that offer costs in all. The bid amount is free text with no tie to those values, so any screen that wants the full cost has to parse and multiply on its own. Let the material line give the first bidder's total, freight included, as an exact decimal. Blank freight counts as none. If the price or freight is unreadable, or the quantity is not set, there should be no total rather than a wrong one. Existing fields and accessors stay as they are.

The material line already holds everything needed to price the leading offer: bidUnitPrice and carriage, both commented as belonging to the first bidder, and materialsCount as a primitive long. What it lacks is the step that joins them. The comment above bidAmount says so outright: the amount is free text and nothing derives it from bidUnitPrice and carriage. Whoever wants the full cost has to do the sum, and the comment on the text fields adds that they must also cope with null and non-numeric text.

That is a poor division of work, because the rules of the sum are not obvious from outside. A caller has to decide which quantity to multiply by, whether an empty freight means free or unknown, and what to do with a price that is not a number. Two screens that each decide alone can easily show different totals for the same offer. The line that owns the three values is the natural place to settle those questions once.

For the quantity I take materialsCount rather than demandCount. The adapters for running and ended auctions print materialsCount followed by countUnit as the quantity of a material, so that is the figure a buyer sees next to a bid. It is also a long, so it multiplies exactly, while demandCount is a float and would bring its rounding into a money figure. That bidUnitPrice is quoted per countUnit, and that carriage covers the whole line rather than each unit, is probably so from the field names and comments, but it is worth confirming with whoever defines the data.

The arithmetic goes through BigDecimal, built from the text itself. Going through double would be shorter, but prices arrive as decimal text and should stay decimal. I do not round or format the result, since the scale to display is the business of the screen. With bidUnitPrice "12.50", a materialsCount of 200 and carriage "80", the object today hands back those three separate values, and bidAmount is null unless somebody set it. With the new method the same object answers 2580.00.

The missing cases need separate treatment. A null or blank carriage is taken as no freight, so the same example without carriage gives 2500.00. A carriage that has text but is not a number is different: there is a charge and we cannot read it, so leaving it out would understate the cost. In that case the method returns null. A blank or unreadable bidUnitPrice also gives null, because without a price there is no offer to total.

The quantity has its own trap. Being a primitive, materialsCount reads as 0 when it was never set, and a plain multiplication would then return the freight alone, which looks like a believable but very cheap offer. I treat 0 or less as not known and return null. Returning zero for any of these cases would be worse, since zero sorts as the best price. I also prefer null to letting NumberFormatException escape, because one badly typed price should not break the drawing of a whole list.

The tempting alternative is to make getBidAmount fall back to the computed figure, or to fill bidAmount from the setters. I leave both alone. bidAmount is whatever was set from outside, it may follow rules that this class does not know, and changing what its getter returns would alter results for existing callers. Filling it from setters would also make the value depend on the order in which they run. A separate method keeps the stated amount and the derived one apart, so a caller can compare them.

The name matters more than usual here. The program already uses a JSON library, as MyPurchaseAdapter parses the text of getMaterialDesc with JSON.parseArray, and this bean is probably filled the same way. Such libraries commonly go by getters when they write an object, so a method called getFirstBidTotal could turn up as an extra property in the output. I call it firstBidTotal and say why in its comment, so that nobody later renames it for uniformity.

Several comments would become false and have to move with the code. The header claims that no total is computed here, the note on the text fields leaves all arithmetic to the caller, and the note on bidAmount denies any derivation. Each of them should now name the single exception and keep the rest of its warning. The note on materialsCount should also say how a zero is read, since that default now carries meaning.

A test should pin 2580.00 for the full example and 2500.00 with carriage null, empty or only spaces. It should expect null for a missing price, for a price or freight such as "abc", and for a materialsCount of 0. Padded text such as " 12.50 " should parse, because the helper trims it. A price with a thousands separator, such as "1,200", gives null, which I accept rather than guess at separators. Finally, bidAmount should read the same before and after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds one material line of a bidding activity as a plain mutable bean. It keeps identifiers,
  * names and prices as text, quantities as numbers, and two lists of DealMaterialsEntity rows.
- * Every accessor only reads or writes its field, so no total, price or status is computed or
- * checked here. BuyerActivitiesEntity keeps lists of these objects, and each object in turn holds
+ * Every getter and setter only reads or writes its field. The one figure worked out here is the
+ * first bidder's total, see firstBidTotal(); no other total, price or status is computed or
+ * checked. BuyerActivitiesEntity keeps lists of these objects, and each object in turn holds
  * its own per-row deal entries.
  */
 package cn.lanvelin.vientiane.modular.callaction.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivitiesMaterialEntity {
@@ -20,8 +22,9 @@
     private float demandCount = 0;          //需求量
     /**
      * Prices, supply figures and bid values from here on are kept as String, so nothing is parsed
-     * or format-checked on set. A caller doing arithmetic must parse them and handle null or
-     * non-numeric text itself.
+     * or format-checked on set. Only firstBidTotal() reads bidUnitPrice and carriage as numbers; a
+     * caller doing any other arithmetic must parse the text and handle null or non-numeric values
+     * itself.
      */
     private String expectPrice;
     private String materialDesc;
@@ -31,6 +34,7 @@
     private String countUnit;
     /**
      * A primitive long, so it defaults to 0 and cannot be null, unlike the text fields around it.
+     * firstBidTotal() multiplies by it and takes 0 or less as a count that was never set.
      */
     private long materialsCount;
     private String channelCategoryPath;
@@ -44,8 +48,9 @@
     private String carriage;        //第一竞标人运费
     private String bidUnitPrice;    //第一竞标人竞标单价
     /**
-     * bidAmount and bidStatus are free text with no link to the first-bidder fields above; nothing
-     * here derives the amount from bidUnitPrice and carriage.
+     * bidAmount and bidStatus are free text with no link to the first-bidder fields above.
+     * bidAmount is never filled or corrected from bidUnitPrice and carriage; firstBidTotal() works
+     * out its own figure from them, and the two can differ.
      */
     private String bidAmount;
     private String bidStatus;
@@ -246,6 +251,43 @@
         this.bidUnitPrice = bidUnitPrice;
     }
 
+    /**
+     * Works out what the first bidder's offer costs in all: bidUnitPrice times materialsCount,
+     * plus carriage. A blank carriage counts as no freight. The result is exact and not rounded.
+     * The name has no get prefix on purpose, so that a JSON library that goes by getters does not
+     * write the result out as one more property.
+     *
+     * @return the total, or null if the price is blank, the price or carriage is not a number, or
+     * materialsCount is not above 0
+     */
+    public BigDecimal firstBidTotal() {
+        BigDecimal price = parseAmount(bidUnitPrice);
+        if (price == null || materialsCount <= 0) {
+            return null;
+        }
+        BigDecimal goodsCost = price.multiply(BigDecimal.valueOf(materialsCount));
+        if (isBlank(carriage)) {
+            return goodsCost;
+        }
+        BigDecimal freight = parseAmount(carriage);
+        return freight == null ? null : goodsCost.add(freight);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBidAmount() {
         return bidAmount;
     }
